The list builder can only take items in whole messages. A caller who wants to add one item has to wrap it in another list message and merge that, or change the builder's public list and ownership bit by hand, which can easily alter a message that shares the list.

Please let callers append a single item directly to a builder of any of the four list types, with calls that chain. Messages whose list the builder shares must stay unchanged, and merging must give the same results as it does today.

The builder gathers its content only through the merge helpers. Each one takes a complete list message, returns at once if that message is the default instance, and otherwise brings over its items and concatenates its unknown fields. Nothing here accepts one item by itself. A caller holding a single element has to create a message around it just so that a merge can take it apart again, and that is the gap I want to close.

The obvious workaround is to write to the list directly, since items and bitField are both public. That is risky because of how merge treats an empty builder: it assigns other.items to this.items and clears bit 0. From then on the builder and the message hold the same list object, and the cleared bit is the only sign that the builder must not write to it. ResponseList follows this path: it creates a builder of type 1, gives it Collections.EMPTY_LIST and merges itself in. A bare add on that builder would either fail, if the list is read-only, or change the message it came from.

So appending has to respect the same ownership rule as merging. If bit 0 is set, the list is the builder's own mutable copy and can be written to directly. If it is clear, the list must first be copied and the bit set. The merge helpers already do this in their non-empty branch, so the rule itself needs no invention, only a second way to reach it.

I pull that step into one private method, ensureItemsOwned, and have the four merge helpers and the new public addItem call it. I could write the copy step out again inside addItem, but the sequence already exists four times, and a fifth version that also has to choose between list classes is where they would start to drift. The merge helpers keep their adopt-when-empty branch as it is, so an empty builder still takes over a non-empty list without copying it.

The one real difference between the helpers is the class of the copy. Requests, responses and values use an ArrayList, while mergeSpecList builds a LazyItemList from the current ItemList2 and then casts items back to ItemList2 to append. A shared method therefore has to choose by type: 0, 1 and 2 get the ArrayList, and any other value gets the LazyItemList. An ArrayList in a spec builder would make the next cast in mergeSpecList fail. Choosing by type assumes each merge helper is used on a builder of its own type. That is probably so everywhere, but it is worth checking that the spec message creates its builder with a value outside 0 to 2.

Take a type 1 builder that starts empty and merges a response holding [a]. Under the present lines it adopts that list and bitField is 0. The only supported way to add b is to build a second response holding [b] and merge it, which copies to a new ArrayList [a, b] and sets bitField to 1. With the new method, addItem(b) makes the same copy, sets bitField to 1 and leaves [a, b] in the builder, while the first response still holds [a]. A following merge of [c] finds the bit set and appends in place, giving [a, b, c] without a second copy.

Starting from nothing works as well. With items set to Collections.EMPTY_LIST and bitField 0, addItem(a) copies the empty list into an ArrayList before adding, so the immutable empty list is never written to. The result is [a] with bitField 1. If a message holding [b] is merged next, the builder is no longer empty, so the merge appends and yields [a, b] instead of adopting the other list.

After a build, the comment on bitField says the list is frozen and the bit cleared, so the next addItem copies again and the finished message keeps its contents. That comment currently credits only a merge with setting the bit, so it has to mention addItem too. Unknown fields play no part in appending one item, and addItem leaves them alone.

The parameter is Object because one class serves four element types and the lists here are raw. I do not add a type check: the method comment says the item must suit the chosen message, and that items must have been assigned beforehand. A spec list probably applies its own restrictions to what it accepts, and I leave that to the list. Returning the PayloadBuilder itself lets calls be chained without a cast.

Tests should cover each type by adding to an empty builder, to one that has adopted a message's list, and to one that has just been built, checking each time that the earlier message is unchanged. For the spec type, an add followed by a merge and a build is the case that matters most, since it proves the copy is still an ItemList2. Merging two non-empty messages of every type should also be pinned for order and for the ownership bit, because those helpers now go through the shared method.

@@ -14,8 +14,8 @@
 public final class PayloadBuilder extends MessageLiteBuilder implements ResultHolder {
 
     /**
-     * Only bit 0 is used. It is set after a merge copies items into a fresh ArrayList or
-     * LazyItemList, and cleared when build freezes the list or merge adopts another message's
+     * Only bit 0 is used. It is set after a merge or addItem copies items into a fresh ArrayList
+     * or LazyItemList, and cleared when build freezes the list or merge adopts another message's
      * list.
      */
     public int bitField;
@@ -227,10 +227,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -250,10 +247,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -269,12 +263,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // The spec copy is a LazyItemList built from the current ItemList2, not an
-                    // ArrayList.
-                    this.items = new LazyItemList((ItemList2) this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 ((ItemList2) this.items).addAll(other.items);
             }
         }
@@ -290,13 +279,43 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Appends one item and returns this builder. The item has to suit the list message chosen by
+     * type; that is not checked here. As with merge, items must have been assigned first. A
+     * message that shares its list with this builder is not changed.
+     */
+    public PayloadBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces items with a mutable copy and sets bit 0, unless this builder already owns one.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 1) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = new ArrayList(this.items);
+                break;
+            default:
+                // The spec copy is a LazyItemList built from the current ItemList2, not an
+                // ArrayList, because mergeSpecList and buildSpecList cast items to ItemList2.
+                this.items = new LazyItemList((ItemList2) this.items);
+                break;
+        }
+        this.bitField |= 1;
+    }
 }
